The connection to the card SDK service is fragile. A caller that asks to bind after the service has already connected gets true back but never receives the interface. When the service process dies, the manager keeps handing out a dead interface. The bind goes through whatever context the caller passes, which is often a screen that will soon be destroyed. Unbinding with a different context fails. The shared instance also keeps the caller's callback alive indefinitely.

Make the connection lifecycle dependable:
- late callers still get the interface;
- disconnects are noticed;
- unbinding always releases the binding it made;
- callers can read the current interface and withdraw their callback.

Today `bindJtCard` stores the callback, checks that the SDK package is installed, and calls `bindService` only while `isBindSuccess` is false. The interface reaches a caller only inside `onServiceConnected`, and only if a callback is stored at that moment. After that first connection, any later call finds `isBindSuccess` already true. It swaps in its own callback and returns true, but nothing ever hands it the interface. The system does not call `onServiceConnected` again for a binding that is already connected.

Take two screens. The first calls `bindJtCard(ctxA, cbA)`. The bind succeeds and the service connects, so `cbA` receives the interface. Then the second screen calls `bindJtCard(ctxB, cbB)`. Under the present lines, `cbB` replaces `cbA`, the method returns true, and `cbB` waits forever. Under the new lines, the same call sees the stored interface and invokes `cbB` at once with it. It still returns true and does not bind a second time.

The second weakness is `onServiceDisconnected`, which is empty. When the SDK app's process dies, `mJtcardSDKInterface` keeps pointing at a dead proxy. Every later use of it would fail with a remote exception. With `BIND_AUTO_CREATE`, the binding itself stays registered. The system restarts the service and calls `onServiceConnected` again, so the bind does not need to be redone. Only the stale interface has to go. I set the field to null there, log the disconnect, and leave `isBindSuccess` alone. Its documented meaning is "a bind was requested", and that is still true.

The third weakness is the context. The bind goes through `mContext`, which is probably an activity or fragment context in most callers. When that screen is destroyed, the system tears the binding down and flags it as leaked. Meanwhile the singleton still believes `isBindSuccess` is true, so every later `bindJtCard` returns true without binding. Binding through `getApplicationContext()` makes the binding live as long as the process, which matches the lifetime of a shared instance. I keep the original context as a fallback in case `getApplicationContext()` returns null, as it can in some test setups. When the caller already passes the application, as the unit test does, the behaviour is unchanged.

Unbinding has to go through the same context that made the bind. Otherwise `unbindService` throws `IllegalArgumentException` because the connection is not registered with it. I remember the context the bind went through and unbind through that, falling back to the passed context when none is stored. I also catch `IllegalArgumentException` around the call. The binding may already be gone, for example if the system removed it, and a teardown path should not crash on that. It is printed the same way the file already handles its other exceptions.

After unbinding, `unbindService` does not trigger `onServiceDisconnected`. The present code would therefore keep the old interface and the old callback after `unBindJtCard`. I clear both, so nothing is delivered to a screen that has asked to stop. This is also the main release point for the callback. The singleton otherwise holds a reference to a fragment or activity for the life of the process. For a screen that wants to stop listening without tearing down the shared binding, I add `removeMultiCardCallBack`. It clears the stored callback only if it is the one passed in, so a screen cannot drop another screen's callback by accident.

I considered keeping a list of callbacks so that several screens could listen at once. That would change the documented "replaces any earlier one" contract. It would also leave stale listeners around unless every caller removed itself. A single callback with an explicit removal keeps today's semantics and still fixes the leak. The other route the code suggests is to call `bindService` again whenever a new callback arrives. That would stack extra bindings on one `ServiceConnection` and still not reliably fire `onServiceConnected` for an already connected service, so it does not solve the problem.

Delivery is now done in one place, a private `deliverJtcardInterface` that both `onServiceConnected` and `bindJtCard` use. It reads the callback into a local and does nothing if either the interface or the callback is null. That matches the current rule that the callback runs only when both exist. It catches what the callback throws. In `onServiceConnected` that preserves the old effect, where a throwing callback skipped the ICCID log. In `bindJtCard` it means a caller's callback cannot blow up the bind call, which never ran callbacks before. It returns whether the callback ran, so the ICCID log still happens only after a successful delivery.

In `onServiceConnected` I convert the binder into a local first, then publish it to the field, and use the local for the log. The field becomes volatile because the new getter can be read from any thread. `getAllSimCard` and the standby helpers are called from many screens and probably from background work too. The connection callbacks run on the main thread, so ordering between the connect and disconnect writes is already serialized there.

I also add `getJtcardInterface()` and `isJtcardConnected()`. Before, the only way to obtain the interface was to be the one callback present at connect time. A caller that only needs it occasionally can now ask for the current value and get null when the service is down, instead of holding its own possibly stale copy. These are additive. No existing member changes name or signature, and the public `isBindSuccess` keeps its meaning, so code that reads it directly is unaffected.

Several edge cases need care. If the SDK app is missing, `bindJtCard` still stores the callback and returns false, exactly as documented; nothing is delivered because no interface exists. If `bindService` returns false, I do not remember a bind context, and a later `unBindJtCard` skips the unbind because `isBindSuccess` is false. If `unBindJtCard` is called when no bind was recorded, it now also drops the callback and interface; both would be meaningless without a binding anyway. Calling `bindJtCard` again after an unbind binds afresh, because the flag is cleared as before.

The file-reading side stays as it is: `getJtCard`, `getAllSimCard`, the standby helpers and `readSimCardFile`. None of it depends on the connection, and the `.jtcard_id` format is something the SDK app writes, so it must not shift. Every caller of `getAllSimCard`, `getStandbyIccid` and `getStandbySimCard` gets the same results. The comments that would now be wrong need updating: the class header, the `bindJtCard` javadoc, the "binds only once" comment and the `unBindJtCard` javadoc.

A test should pin down the following:
- Binding, then simulating a connection, delivers to the first callback.
- A second `bindJtCard` with a new callback delivers to that callback immediately and does not bind twice.
- After a simulated disconnect, `getJtcardInterface()` is null, and a reconnect delivers again.
- `unBindJtCard` with a different context than the one used to bind does not throw, and after it the old callback is no longer invoked.
- `removeMultiCardCallBack` with a callback other than the stored one leaves the stored one in place.

@@ -1,9 +1,11 @@
 /*
  * Collects the device's SIM list and merges in a multi-card id that a separate card SDK app keeps
  * in a properties file on external storage. One shared instance handles binding to that app's
- * service, hands the remote interface to a caller callback once it connects, and later unbinds.
- * getAllSimCard re-reads the file on each call, and the standby helpers build on it. Test values
- * in TestHelper, when present, take priority over real device data.
+ * service through the application context, hands the remote interface to a caller callback once it
+ * connects (or right away when it is already connected), drops the interface when the service goes
+ * away, and later unbinds through the same context it bound with. getAllSimCard re-reads the file
+ * on each call, and the standby helpers build on it. Test values in TestHelper, when present, take
+ * priority over real device data.
  */
 package com.quamedex.dofuncarhelp.main;
 
@@ -36,7 +38,11 @@
      * volatile makes the double-checked locking in newInstance publish a fully built instance.
      */
     private static volatile SimCardReadManager sSimCardReadManager;
-    private JtcardSDKInterface mJtcardSDKInterface;
+    /**
+     * The connected remote interface, or null while the service is not connected. Written on the
+     * main thread by the connection callbacks and read from any thread.
+     */
+    private volatile JtcardSDKInterface mJtcardSDKInterface;
     private String multiCardId;
     private String cardOperator;
     /**
@@ -54,6 +60,11 @@
     private int READ_FILE_INTERVAL = 300;
 
     private MultiCardCallBack mMultiCardCallBack;
+    /**
+     * The context the service was bound through. unBindJtCard unbinds through this one, whatever
+     * context the caller passes, because unbinding through another context fails.
+     */
+    private Context mBindContext;
 
     public interface MultiCardCallBack {
         void onGetJtcardInterface(JtcardSDKInterface mJtcard);
@@ -72,7 +83,9 @@
 
     /**
      * Returns false without binding if the SDK app is not installed. The callback is stored even
-     * then and replaces any earlier one.
+     * then and replaces any earlier one. The bind goes through the application context, so it
+     * outlives the screen that asked for it. If the service is already connected, the new callback
+     * receives the interface at once instead of waiting for a connection that already happened.
      */
     public boolean bindJtCard(Context mContext, MultiCardCallBack mMultiCardCallBack) {
         this.mMultiCardCallBack = mMultiCardCallBack;
@@ -81,12 +94,18 @@
             DFLog.e(TAG, "jtcardSdk未安装");
             return false;
         }
-        // Binds only once; later calls just return the stored flag.
+        // Binds only once; later calls return the stored flag and hand the interface to the new
+        // callback when the service is already connected.
         if (!isBindSuccess) {
+            Context bindContext = mContext.getApplicationContext() != null
+                    ? mContext.getApplicationContext() : mContext;
             Intent itent = new Intent();
             itent.setAction(jtCardAction);
             itent.setPackage(jtCardPkg);
-            isBindSuccess = mContext.bindService(itent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            isBindSuccess = bindContext.bindService(itent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mBindContext = isBindSuccess ? bindContext : null;
+        } else {
+            deliverJtcardInterface(mJtcardSDKInterface);
         }
 
         return isBindSuccess;
@@ -101,10 +120,10 @@
                 DFLog.d(TAG, "onServiceConnected %s", componentName.getPackageName());
                 // Converts the binder into the SDK interface; the callback runs only when both the
                 // interface and a stored callback exist.
-                mJtcardSDKInterface = JtcardSDKInterface.Stub.asInterface(iBinder);
-                if (mJtcardSDKInterface != null && mMultiCardCallBack != null) {
-                    mMultiCardCallBack.onGetJtcardInterface(mJtcardSDKInterface);
-                    DFLog.d(TAG, "getJtcardIccidStr %s", mJtcardSDKInterface.getJtcardIccidStr());
+                JtcardSDKInterface jtcard = JtcardSDKInterface.Stub.asInterface(iBinder);
+                mJtcardSDKInterface = jtcard;
+                if (deliverJtcardInterface(jtcard)) {
+                    DFLog.d(TAG, "getJtcardIccidStr %s", jtcard.getJtcardIccidStr());
                 }
 
 
@@ -115,8 +134,33 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The service process went away. The binding itself stays, and the system calls
+            // onServiceConnected again once the service restarts, so only the stale interface is
+            // dropped here; isBindSuccess keeps saying a bind is in place.
+            DFLog.d(TAG, "onServiceDisconnected %s", componentName.getPackageName());
+            mJtcardSDKInterface = null;
         }
     };
+
+    /**
+     * Hands the given interface to the stored callback. Does nothing while the interface is null or
+     * no callback is stored. A callback that throws is logged and does not break the caller.
+     *
+     * @return true only if the callback ran without throwing
+     */
+    private boolean deliverJtcardInterface(JtcardSDKInterface jtcard) {
+        MultiCardCallBack callBack = mMultiCardCallBack;
+        if (jtcard == null || callBack == null) {
+            return false;
+        }
+        try {
+            callBack.onGetJtcardInterface(jtcard);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public List<SimInfo> getAllSimCard() {
         // A non-empty test list overrides the device scan completely.
@@ -282,13 +326,49 @@
     }
 
     /**
+     * Returns the connected remote interface, or null when the service is not connected right now.
+     */
+    public JtcardSDKInterface getJtcardInterface() {
+        return mJtcardSDKInterface;
+    }
+
+    /**
+     * True while the service is connected and its interface is available.
+     */
+    public boolean isJtcardConnected() {
+        return mJtcardSDKInterface != null;
+    }
+
+    /**
+     * Forgets the stored callback if it is the given one, so a screen that goes away is neither
+     * called later nor kept alive by this shared instance. A different stored callback stays.
+     */
+    public void removeMultiCardCallBack(MultiCardCallBack callBack) {
+        if (callBack != null && mMultiCardCallBack == callBack) {
+            mMultiCardCallBack = null;
+        }
+    }
+
+    /**
      * Unbinds only if a bind was recorded, then clears the flag so a later bindJtCard binds again.
+     * The unbind goes through the context that made the bind, falling back to the given one. The
+     * interface and the stored callback are dropped, so nothing is delivered after unbinding.
      */
     public void unBindJtCard(Context context) {
         if (isBindSuccess) {
-            context.unbindService(mServiceConnection);
+            Context unbindContext = mBindContext != null ? mBindContext : context;
+            try {
+                unbindContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this binding, for instance after it was already torn
+                // down; there is nothing left to release.
+                e.printStackTrace();
+            }
             isBindSuccess = false;
-        }
+            mBindContext = null;
+        }
+        mJtcardSDKInterface = null;
+        mMultiCardCallBack = null;
     }
 
 }
